The forgotten-password test tries only one wrong code. It never shows that a second wrong attempt is rejected again, or that a wrong code keeps the user on the reset screen. A one-time warning, or a rejection that closes the screen, would still pass. Both should be checked.

The test reads the mailed code from captured standard output. It enters "1" followed by that code, clears the recorded dialogs with ShadowDialog.reset(), clicks button_next and waits for a dialog with a message. It then asserts that the message is "驗證碼不正確", enters the real code and moves on to SettingPasswordActivity. One wrong attempt is all the rejection path gets. Two kinds of fault would still pass. One is a screen that warns only the first time and then lets the next attempt through. The other is a screen that shows the alert but finishes itself, so the user loses the code they asked for.

Instead of adding a separate test, I extend the existing walk-through. A separate test would need to request a second code and capture standard output again. The current test already holds a valid code and a live ForgetPasswordActivity, so the extra attempt fits between the first rejection and the correct entry. After the first alert I assert that forget is not finishing. Then I dismiss that dialog, call ShadowDialog.reset() again so the next dialog with a message must come from the new click, and enter "2" followed by the code. The wait and the message check are the same as for the first attempt, followed by another check that forget is not finishing. This needs assertFalse, so its static import joins the assertEquals and assertTrue imports.

Neither wrong value can equal the real code. Each puts an extra digit in front, so with a mailed code of 4821 the attempts are "14821" and "24821", both one character longer than "4821". Today only "14821" is tried, and the test goes straight on to "4821". With the new steps the flow is "14821" (alert, screen stays open), then "24821" (alert again, screen stays open), then "4821", which still opens SettingPasswordActivity. If the backend locked the code after two failures, the last step would fail. That is worth knowing, but a reset flow that locks after two typos would be unusually strict, so I expect it to pass.

Dismissing the first dialog keeps a stale dialog from standing over the form when the second click happens. The reset keeps the wait from being satisfied by the earlier alert.

@@ -6,6 +6,7 @@
 package com.zalbedex.szjy.view.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -59,6 +60,18 @@
         Backend.await(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
         assertEquals("驗證碼不正確", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // A wrong code only warns; the user stays on this screen to try again.
+        assertFalse(forget.isFinishing());
+
+        // A second wrong attempt must be rejected again, so the alert is not a one-time warning.
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowDialog.reset();
+        ((EditText) forget.findViewById(R.id.input_password)).setText("2" + code.group(1));
+        forget.findViewById(R.id.button_next).performClick();
+        Backend.await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
+        assertEquals("驗證碼不正確", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertFalse(forget.isFinishing());
 
         ((EditText) forget.findViewById(R.id.input_password)).setText(code.group(1));
         forget.findViewById(R.id.button_next).performClick();
